The bag's money figures pick up float rounding noise. A primary worth 19.9 with three groups totals 59.699997 instead of 59.7, and items worth 1.1 and 2.2 sum to 3.3000002. That total is shown to the customer and sent as the order fee, so both are wrong in the last digits. The items value and the total should come out as the decimal amounts a person would get by hand. Method signatures and the handling of unreadable values must stay. A value that is NaN or infinite should count as unreadable too: logged and taken as 0.

The amounts in the bag arrive as text. Today getPrimaryValue and getItemsValue turn each one into a float with Float.valueOf, getItemsValue adds them in a float accumulator, and getTotal adds the two partial results and multiplies by the number of groups, still in float. Every one of those steps rounds to the nearest binary float, and the rounding of one step feeds the next.

A single conversion does no harm. The float closest to 19.9 prints as 19.9, because Java prints just enough digits to tell a float from its neighbours. The trouble starts when arithmetic lands on a neighbour of the float closest to the true answer. Then the same printing rule faithfully shows the noise, and the caller gets a price with six decimals.

Take a primary of "19.9", no items and three groups. Under the present lines getItemsValue gives 0.0, the sum is the float for 19.9, and multiplying by 3 falls exactly halfway between two floats. The tie goes to the lower one, which prints as 59.699997. With decimal arithmetic the sum is 19.9, the product is exactly 59.7, and the one rounding at the end picks the float that prints as 59.7.

The sum alone has the same fault. Items "1.1" and "2.2" with one group and no primary give 3.3000002 today, both from getItemsValue and from getTotal. In decimal they add to 3.3, and both methods return the float that prints as 3.3. So it is not enough to mend the multiplication in getTotal; the item loop has to stop accumulating in float as well.

This matters because the order confirmation screen turns getTotal straight into text, once for the price it displays and once for the Fee field of the order it builds. Neither place rounds or formats the number, so whatever noise getTotal leaves behind reaches the customer and the order. The result remains a float, so a whole amount still prints as 13.0 and the field keeps its shape; only the wrong trailing digits go away.

I do the sums in BigDecimal and keep the public methods returning float. Changing the return types would give callers a cleaner number, but they already depend on float and its text form. Instead I let two private methods carry the exact amounts, and the public methods round them once on the way out. getTotal has to work from the exact amounts and not from getItemsValue and getPrimaryValue, otherwise it would start again from figures that have already been rounded.

Rounding the total to two places would be shorter, but it assumes a number of decimals that nothing in this code states, and it would alter amounts that legitimately have more. Widening the existing floats to double does not help either: the float for 19.9 is slightly low, three times that value sits on the same tie, and casting back gives 59.699997 again. Parsing as double would hide the noise in small bags, yet it keeps binary fractions under a decimal sum, and I prefer arithmetic that is exact for these inputs.

For reading the text I keep Float.valueOf and build the decimal from Float.toString of the result. Passing the text directly to BigDecimal looks simpler, but it is stricter: it rejects surrounding spaces and a trailing f, both of which Float.valueOf accepts. Such a value counts today and must not quietly become 0. Going through the float's own text keeps everything that is accepted now, and for ordinary prices that text is the amount as written.

That route has one gap. Float.valueOf also accepts NaN, and it turns a number too large for a float into infinity, while BigDecimal can represent neither. Today such a value makes the whole total NaN or infinite, which is useless as a price. I treat it like any other unreadable value: log it and count 0. I raise the NumberFormatException myself with a message that names the value, so the log entry says something useful instead of relying on whatever BigDecimal supplies.

Text that does not parse at all keeps its present treatment. The exception is caught for each value, its message goes to the log under Bag, and the rest of the sum carries on, so items "abc" and "2" still give 2.0. The reading and the catch move into one shared helper, since the primary and the items now need exactly the same steps. With no groups, getTotal still returns 0.0 before it reads any value, so nothing extra is logged in that case. Text such as "-0" as the primary now comes back as plain zero, as BigDecimal has no negative zero; the total already came out that way.

The float result still limits what can be expressed. It holds about seven significant digits, so an amount like 1234567.89 comes back as 1234567.9, with or without decimal sums in between. Lifting that would mean a different return type and work in the callers, which is a separate decision. The comment at the top of the class says the values are parsed as floats and their sum multiplied, so it needs to say where decimal arithmetic comes in, and the comment on getTotal should mention the single rounding.

Tests should compare the printed form, since a tolerance would let the fault through. I would pin 19.9 with three groups to 59.7, items 1.1 and 2.2 to 3.3, and the documented example of 1.5, 2 and a primary of 3 with two groups to 13.0. Beyond those, an unparsable item beside a good one, a NaN item counted as 0, a value with surrounding spaces still accepted, and a bag without groups giving 0.0 cover the edges.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared bag: a primary entry, item and group lists, an optional date and an id made at
- * construction. getTotal parses the primary and item values as floats and multiplies their sum by
- * the group count. reset empties everything and drops the static instance, so getInstance then
- * builds a fresh manager.
+ * construction. getTotal reads the primary and item values as floats, but adds them and multiplies
+ * by the group count in decimal, so that binary rounding does not show up in the price; only the
+ * result is rounded to a float. reset empties everything and drops the static instance, so
+ * getInstance then builds a fresh manager.
  */
 package com.ralderel.pit.tj.bag;
 
@@ -11,6 +12,7 @@
 import com.ralderel.media.LogUtils;
 import com.ralderel.media2.AppTextUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -134,14 +136,17 @@
 	}
 	
 	public float getPrimaryValue() {
-		float p = 0.0f;
+		return getPrimaryAmount().floatValue();
+	}
+	
+	/**
+	 * Exact decimal value of the primary, or 0 without one.
+	 */
+	private BigDecimal getPrimaryAmount() {
+		BigDecimal p = BigDecimal.ZERO;
 		if (primary != null) {
-			try {
-				p = Float.valueOf(primary.getValue());
-			} catch (NumberFormatException e) {
-				LogUtils.error("Bag", e.getMessage());
-			}
-		} 
+			p = readAmount(primary.getValue());
+		}
 		return p;
 	}
 	
@@ -149,27 +154,33 @@
 	 * A value that fails to parse is logged and adds 0 without stopping the sum.
 	 */
 	public float getItemsValue() {
-		float sv = 0.0f;
-		float v;
+		return getItemsAmount().floatValue();
+	}
+	
+	/**
+	 * Exact decimal sum of the item values; 1.1 and 2.2 give 3.3, where a float sum gives
+	 * 3.3000002.
+	 */
+	private BigDecimal getItemsAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
 		
 		for (BagItem item : items) {
-			v = 0.0f;
-			try {
-				v = Float.valueOf(item.getValue());
-			} catch (NumberFormatException e) {
-				LogUtils.error("Bag", e.getMessage());
-			}
-			sv += v;
-		}
-		return sv;
+			sum = sum.add(readAmount(item.getValue()));
+		}
+		return sum;
 	}
 	
 	/**
 	 * Items worth 1.5 and 2, a primary of 3 and two groups give (3.5 + 3) * 2 = 13; with no groups
-	 * the total is 0.
+	 * the total is 0. Rounding to a float happens once, at the end, so a primary of 19.9 and three
+	 * groups give 59.7.
 	 */
 	public float getTotal() {
-		return !groups.isEmpty() ? (getItemsValue() + getPrimaryValue()) * groups.size() : 0.0f;
+		if (groups.isEmpty()) {
+			return 0.0f;
+		}
+		BigDecimal sum = getItemsAmount().add(getPrimaryAmount());
+		return sum.multiply(BigDecimal.valueOf(groups.size())).floatValue();
 	}
 	
 	/**
@@ -186,4 +197,23 @@
 		date = null;
 	}
 	
+	/**
+	 * Accepts the same text as Float.valueOf and takes the shortest decimal form of the result,
+	 * so "19.9" becomes exactly 19.9. A value that fails to parse, or is NaN or infinite, is
+	 * logged and read as 0.
+	 */
+	private static BigDecimal readAmount(String value) {
+		BigDecimal amount = BigDecimal.ZERO;
+		try {
+			float v = Float.valueOf(value);
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				throw new NumberFormatException("Not a finite value: " + value);
+			}
+			amount = new BigDecimal(Float.toString(v));
+		} catch (NumberFormatException e) {
+			LogUtils.error("Bag", e.getMessage());
+		}
+		return amount;
+	}
+	
 }
